Checking installed apps for games waits for its page requests in a way that wastes time and can give wrong results. With no installed apps it still waits the full minute before failing. A page whose request throws can hold the whole check until the timeout. Pages that outlive the wait can still write into the shared response list while it is being read, or into the next run's list if the request is reused. The check should return as soon as every page has ended, return at once when there is nothing to check, stop waiting when its thread is interrupted, and judge each run only by that run's own pages.

Today doRequest starts one GameListRequest per page through TaskRunner.execute and then polls. It sleeps 20 ms at a time, up to 3000 times, until the boolean finished becomes true. Only the completion callback sets finished, when completedCount reaches pageCount under the instance lock. After the loop, the size and contents of the shared responses list decide the result.

This wait has several weaknesses, and they all come from how it is coordinated. The first is the empty case. With no installed apps, pageCount is 0, the for loop starts nothing, and no callback ever sets finished. The loop therefore runs all 3000 iterations, about a minute, and only then returns -1 because responses is empty. The answer was known before the wait began.

The second is a failing page. The count rests entirely on onComplete. If sendRequest throws inside run, the code is never added, and it is not clear that TaskRunner still calls the callback. If it does not, finished never turns true and the caller waits the full minute even when every other page answered long before. The page has already failed, so the result will be -1 anyway, and nothing is gained by waiting.

The third is visibility and races. finished is a plain boolean. It is written under the instance lock by the callback thread, but the polling loop reads it without any lock, so the loop has no guarantee of ever seeing the write. After a timeout, pages that are still running keep calling responses.add while the evaluation reads responses.size() and responses.get(m) without holding the lock. Worse, setInput only clears the same list object. If a caller reuses the request, a page from the previous run that returns late adds its code to the list the new run is counting. The comment in setInput says resetting prevents exactly that, but for late pages it does not.

I want a wait that wakes the moment the last page ends, that a failing page cannot block, and that belongs to one run. A CountDownLatch sized to pageCount fits this directly. Each page counts it down in a finally block, and doRequest waits with await and a timeout of sixty seconds. await returns true as soon as the count hits zero and false on timeout, which replaces both the sleep loop and the finished flag. I keep the limit as a named constant, MAX_WAIT_SECONDS, so the one-minute figure is written once.

I considered keeping the polling loop and only making finished volatile. That fixes the visibility problem but leaves the 20 ms granularity, the minute-long empty case, and the dependence on the callback for a failing page. I also considered moving the countdown into onComplete next to the existing increment. But the one place I know runs after the request, whatever happens, is the task body itself, so the finally block in run is the safer spot. The callback stays, because the call shape TaskRunner.execute(Runnable, Callback) is what this class already uses. Its increment of completedCount now only feeds the log line, and its comment says so.

To tie each run to its own pages, setInput replaces pagesDone and responses with fresh objects instead of clearing them. doRequest copies both into final locals, done and codes, before starting any task, and every runnable closes over those locals. A page from an earlier run that returns late then counts down that run's latch and adds to that run's list, and the current run never sees it. The field starts out as a latch of zero so it is never null. The class comment already requires setInput before sending, so a fresh latch per setInput matches the intended use.

The empty case gets an explicit early return of -1 before anything is started. This keeps the old result for an empty list, which was -1 because responses.size() was 0, and only removes the wait.

On interruption, the old loop caught the exception from sleep, logged it and kept sleeping, which swallowed the interrupt. Now an InterruptedException from await is logged, the interrupt flag is set again with Thread.currentThread().interrupt(), and the wait ends. The evaluation still runs, so whatever was complete is judged as before. In practice some pages will usually be missing, and the result is -1. This is a deliberate change in behaviour beyond timing, and the task names it.

For the evaluation I take a snapshot of codes under its own lock and check the copy. The rules are unchanged: a non-empty list whose size equals pageCount, with no non-null code other than 200 or 204, commits the game types and returns 200. Anything else returns -1. The size-not-zero test is redundant now that pageCount is at least 1 at that point, but it is harmless and I leave it. When the wait times out I log how many pages are still unfinished, using done.getCount(), which helps in telling a slow server from a bad answer.

Here is the usual case with 45 apps and a page size of 20. pageCount is 3, the pages cover indexes 0 to 20, 20 to 40 and 40 to 45, and the latch starts at 3. Under the old lines, if all three answer 200, the loop notices up to 20 ms after the last callback and returns 200. Under the new lines, await returns true the moment the third finally block runs, the snapshot holds three 200s, and the result is 200. It is the same answer without the polling delay.

Now the same input where the second page's sendRequest throws. Under the old lines, responses ends up with two codes. If the callback is not called for the failed task, completedCount stops at 2, finished stays false, and the caller waits about a minute before getting -1. Under the new lines, the finally block still counts down, await returns true once the other two pages end, the snapshot has two entries against a pageCount of 3, and -1 comes back at once. With an empty app list, pageCount is 0: the old code returns -1 after roughly sixty seconds, and the new code returns -1 immediately.

A test should pin down five things. First, an empty list returns -1 without delay. Second, a page that throws does not hold the result until the timeout. Third, three successful pages give 200 and commit game types exactly once. Fourth, a 500 on any page gives -1 without committing. Fifth, after setInput is called again, a page from the previous run that returns late does not change the new run's count. Interrupting the calling thread during the wait should return promptly with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of installed apps into pages and sends one game-list request per page on
- * background tasks, then polls until every page has finished or about a minute has passed.
- * setInput must run before sending, because it fixes the page size and page count and resets the
- * counters. Each task records its status code in responses, and its completion callback counts
- * pages under the instance lock, setting finished when the last page is done. The overall result
+ * background tasks, then waits until every page has finished or a minute has passed.
+ * setInput must run before sending, because it fixes the page size and page count and starts a
+ * fresh latch and response list for the run. Each task records its status code in that run's
+ * list and counts down that run's latch when it ends, even if its request throws, so the wait
+ * ends as soon as the last page is done. With no installed apps there is nothing to wait for and
+ * -1 is returned at once. The overall result
  * is 200 only when every page answered 200 or 204, and only then are the game types gathered by
  * the page requests committed.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +34,13 @@
     private int pageCount;
 
     /**
-     * Number of page tasks whose callback has run, guarded by the instance lock. It is compared
-     * against pageCount to set finished.
+     * Longest time doRequest waits for all pages of a run before judging what has arrived.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /**
+     * Number of page tasks whose callback has run, guarded by the instance lock. Only used for
+     * logging; the wait rests on pagesDone.
      */
     private Integer completedCount;
 
@@ -39,10 +48,16 @@
 
     private int pageSize;
 
-    private boolean finished = false;
-
-    /**
-     * Status codes of page requests that have returned, guarded by locking the list itself.
+    /**
+     * Counted down once by each page task of the current run when it ends, whether or not its
+     * request succeeded. setInput replaces it, so a run waits only for its own pages.
+     */
+    private CountDownLatch pagesDone = new CountDownLatch(0);
+
+    /**
+     * Status codes of page requests of the current run, guarded by locking the list itself.
+     * setInput replaces it rather than clearing it, so pages of an earlier run that return late
+     * add their codes to the old list and not to this one.
      */
     private ArrayList<Integer> responses = new ArrayList<Integer>();
 
@@ -86,12 +101,11 @@
         pageCount = (totalCount % pageSize) > 0 ? (totalCount / pageSize + 1) : (totalCount / pageSize);
 
         // Resetting here stops a reused request from counting pages or responses from an earlier
-        // run.
+        // run. The latch and the list are replaced, not reset, because pages of an earlier run
+        // that outlived its wait still hold the old ones and report into them.
         completedCount = 0;
-        finished = false;
-        synchronized (responses) {
-            responses.clear();
-        }
+        pagesDone = new CountDownLatch(pageCount);
+        responses = new ArrayList<Integer>();
 
         return this;
     }
@@ -99,6 +113,15 @@
     // sends one request per page in parallel and waits for all of them
     @Override
     protected int doRequest(boolean async) {
+        // With no installed apps there are no pages and so no codes to record. The result is -1,
+        // as it would be after waiting, but it is returned at once.
+        if (pageCount == 0) {
+            return -1;
+        }
+        // Taken once, so every page of this run reports to the same latch and list even if
+        // setInput starts another run while they are still going.
+        final CountDownLatch done = pagesDone;
+        final ArrayList<Integer> codes = responses;
         for (int i = 0; i < pageCount; i++) {
             int startIndex = i * pageSize;
             // endIndex is clamped to totalCount. With 45 apps and a page size of 20, the third
@@ -112,43 +135,54 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int code = request.setInput(page).sendRequest(false);
-                    synchronized (responses) {
-                        responses.add(code);
+                    try {
+                        int code = request.setInput(page).sendRequest(false);
+                        synchronized (codes) {
+                            codes.add(code);
+                        }
+                        Logger.info("pageination soft Game request No." + completedCount);
+                    } finally {
+                        // Counted down even when the request throws, so a failed page ends the
+                        // wait as soon as the other pages are done instead of at the timeout.
+                        done.countDown();
                     }
-                    Logger.info("pageination soft Game request No." + completedCount);
                 }
             }, new Callback() {
                 @Override
                 public void onComplete() {
                     // Locks the outer instance so callbacks running on different threads do not
-                    // lose increments.
+                    // lose increments. The count is only logged; the wait below rests on the
+                    // latch, not on this callback.
                     synchronized (GameDistinguishRequest.this) {
                         completedCount++;
-                        if (completedCount == pageCount) {
-                            finished = true;
-                        }
                     }
                 }
             });
         }
-        int i = 0;
-        // Polls every 20 ms up to 3000 times, about 60 seconds. Pages still running after that
-        // count as missing responses below. With no installed apps, pageCount is 0, no callback
-        // ever sets finished, and the loop runs the full time.
-        while (i < 3000 && !finished) { // 预计60秒内结束请求
-            try {
-                Thread.sleep(20);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-            i++;
+        // Wakes as soon as the last page ends instead of polling, and gives up after
+        // MAX_WAIT_SECONDS. Pages still running then count as missing responses below.
+        boolean allDone = false;
+        try {
+            allDone = done.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS); // 预计60秒内结束请求
+        } catch (InterruptedException e) {
+            // Stops waiting and keeps the interrupt visible to the caller.
+            Logger.error(e);
+            Thread.currentThread().interrupt();
+        }
+        if (!allDone) {
+            Logger.info("pageination soft Game request: " + done.getCount() + " of " + pageCount + " pages unfinished");
+        }
+        // Copies the codes under the lock, because pages that outlived the wait may still add to
+        // the list while it is read.
+        List<Integer> results;
+        synchronized (codes) {
+            results = new ArrayList<Integer>(codes);
         }
         // No responses or fewer responses than pages gives -1, and any recorded code other
         // than 200 or 204 gives -1. Only otherwise are game types committed and 200 returned.
-        if (responses.size() != 0 && responses.size() == pageCount) {
-            for (int m = 0; m < responses.size(); m++) {
-                if (responses.get(m) != null && responses.get(m) != 200 && responses.get(m) != 204) {
+        if (results.size() != 0 && results.size() == pageCount) {
+            for (int m = 0; m < results.size(); m++) {
+                if (results.get(m) != null && results.get(m) != 200 && results.get(m) != 204) {
                     return -1;
                 }
             }
